Settings can be saved but never removed. Once a key has a value, the only way back to its default is to write a placeholder, and a reader given a default cannot tell a stored value equal to it from a missing one. Callers need to remove an entry, by typed key or by name, and learn whether there was one. They also need to clear the subscription product id, to read a value and remove it in one step so that nothing saved in between is lost, and to check or observe whether a key is stored. Existing calls must behave as they do now.

The store is write-only in one important sense: a key can be given a value, but it can never lose one. The generic save assigns prefs[key] = value inside edit, and saveSubsProductId simply calls save with subsProductIdKey. The class comment describes what a missing key means, namely "" or a caller default, yet once a key has been saved, these write functions offer no way to return it to that state.

The usual workaround is to write a placeholder. The code that handles pending parameters does this today: it reads the entry with getStringByName(...).first() and also resets it by saving "{}". That works only because everyone involved agrees that "{}" means nothing is pending. The entry still exists in the store, and a fresh installation reads "" where a reset one reads "{}", so readers have to treat two different strings as empty.

The second problem is that a read followed by a separate write is not atomic. Suppose the entry holds {"a":1}. One coroutine reads that string through getStringByName, and then a second coroutine saves {"a":1,"b":2} with saveString. If the first coroutine now saves "{}", the store ends up with "{}" and the value of b is gone, although nobody has read it. I do not know how often this ordering occurs in practice, but nothing in the separate read and save calls prevents it.

With takeString the same sequence has only two outcomes. If the take runs first, it returns {"a":1} and removes the entry, and the later save then stores {"a":1,"b":2} for the next reader. If the save runs first, the take returns {"a":1,"b":2} and leaves the key absent. In both orders the value of b is either returned or still stored. This holds because the read and the removal happen inside a single edit block, and DataStore serialises those blocks.

The third gap concerns readers. getBoolean returns get(key, defaultValue).first(), so the caller receives a plain Boolean. If a key holds false and the default is false, the result is false. If the key is absent and the default is false, the result is also false. Once entries can be removed, that difference starts to matter, because a caller may want to know whether the user ever made a choice. With isStored the first case gives true and the second gives false, while getBoolean still answers false in both.

I considered letting save accept null as a request to remove the entry. That would need no new function name, but it would change the signature that existing callers compile against, and a null passed by accident would silently delete a setting. A separate remove states the intention at the call site, and save stays exactly as it is.

I also considered a general update function that receives a lambda and decides what to store. It would cover the same cases, but every caller would have to write the read-and-drop logic again, and the file already offers small named operations such as saveString and getBoolean. remove and take follow that habit, and the by-name forms only turn the string into a key with stringPreferencesKey, just as getStringByName does.

remove returns a Boolean, which is computed as key in prefs before the entry is dropped. Reading it inside the edit block matters: a separate check beforehand could be out of date by the time the removal runs. Removing an absent key is harmless and returns false. In that case the preferences do not change, so DataStore probably skips the disk write, although callers should not depend on that.

take reads prefs[key] ?: defaultValue and then removes the key. The result is assigned to a local variable that is returned only after edit has completed. If the write fails, edit throws and the caller never receives a value that is still in the store. The opposite risk remains: if the process dies after the removal but before the caller has used the value, that value is lost. This is the normal price of taking before processing, so a caller that cannot accept it should keep reading first and removing later.

removeByName uses a string key even though the entry may hold a Boolean or an Int. That is safe for removal because Preferences.Key compares by name alone, and neither the membership test nor the removal looks at the type of the value. takeString is different, since it returns the value as a String and therefore suits only entries that were saved as strings. The existing string readers carry the same expectation.

For the subscription id I want a dedicated clearSubsProductId next to saveSubsProductId, because subsProductIdKey belongs to this object and callers should not have to repeat its name. After the call, a collector of getSubsProductIdFlow receives "", the value the flow already uses for a missing id. The one collector I know of applies distinctUntilChanged, so it sees a change from a real id to "" once. The Int flow behind getSubsProductIdState is left alone, because clearing an id says nothing about which state callers want to announce.

Observing presence needs a flow of its own, because get only gives out values after the default has been applied. I write StoredFlow as a small wrapper with a nested collector, which keeps to the wrapper approach that the class comment describes. It emits keyFlow in value for every snapshot, so a change to an unrelated key can repeat the same answer. The existing flows are built per snapshot too, and a caller who minds can apply distinctUntilChanged.

Nothing changes for existing callers. No signature is altered, no stored name or format changes, and a key that is never removed reads as it does today. The class comment does need an update, since it says only that writes go through edit. It should also mention removals and say that a removed key reads as absent again.

A test should save a string, take it, and check that the first take returns the string while the second returns "". It should check that remove returns true for a stored key and false when it is called again, and that a Boolean stored as false makes isStored true until it is removed. One more case should save a product id, clear it, and expect the subscription flow to deliver "". Finally, a test that runs many concurrent saves and takes on one key should confirm that the last saved value is either returned by a take or still stored.

@@ -2,8 +2,8 @@
  * Keeps app settings in a Preferences DataStore file named "app_settings", tied to the application
  * that DataStore.getApplication() returns on first use. Each read wraps the store's data flow in a
  * small cold Flow. That Flow maps every Preferences snapshot to one key's value, or to "" or a
- * caller default when the key is absent. Writes go through edit. A shared Int flow is handed out
- * for callers to exchange subscription state.
+ * caller default when the key is absent. Writes and removals go through edit, and a removed key
+ * reads as absent again. A shared Int flow is handed out for callers to exchange subscription state.
  */
 package datastore
 
@@ -147,6 +147,30 @@
         }
     }
 
+    /**
+     * Emits true for each snapshot that holds the key and false for each that does not, so a stored
+     * value that equals a default can be told from a missing one.
+     */
+    private class StoredFlow<T>(
+        private val flow: Flow<Preferences>,
+        private val keyFlow: Preferences.Key<T>
+    ) :
+        Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            flow.collect(StoredFlowCollector(collector, keyFlow))
+        }
+
+        private class StoredFlowCollector<T>(
+            private val collector: FlowCollector<Boolean>,
+            private val keyFlow: Preferences.Key<T>
+        ) :
+            FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                collector.emit(keyFlow in value)
+            }
+        }
+    }
+
     fun getSubsProductIdFlow(): Flow<String> = subsProductIdFlowLazy.value
 
     fun getSubsProductIdState(): MutableSharedFlow<Int> = subsProductIdState
@@ -168,6 +192,14 @@
     }
 
     /**
+     * Forgets the stored id. Collectors of getSubsProductIdFlow then receive "", as they do when no
+     * id was ever saved.
+     */
+    suspend fun clearSubsProductId() {
+        remove(subsProductIdKey)
+    }
+
+    /**
      * A key built from the same name points at the same entry as a typed key of that name. edit
      * suspends until the change is written.
      */
@@ -178,6 +210,22 @@
     }
 
     /**
+     * Removes the entry of that name and returns whether there was one. Keys are matched by name
+     * alone, so this works for an entry of any type.
+     */
+    suspend fun removeByName(key: String): Boolean {
+        return remove(stringPreferencesKey(key))
+    }
+
+    /**
+     * Returns the stored string and removes it in one step, or returns "" when the key is absent.
+     * The entry must have been saved as a string.
+     */
+    suspend fun takeString(key: String): String {
+        return take(stringPreferencesKey(key), "")
+    }
+
+    /**
      * This only builds a cold flow. Nothing is read until it is collected.
      */
     suspend fun getStringByName(key: String): Flow<String> {
@@ -195,6 +243,20 @@
         return get(key, defaultValue).first()
     }
 
+    /**
+     * Tells whether the current snapshot holds the key, whatever its value is.
+     */
+    suspend fun <T> isStored(key: Preferences.Key<T>): Boolean {
+        return getStoredFlow(key).first()
+    }
+
+    /**
+     * Emits once per snapshot, so the same answer can repeat when another key changes.
+     */
+    suspend fun <T> getStoredFlow(key: Preferences.Key<T>): Flow<Boolean> {
+        return StoredFlow(getDataStore().data, key)
+    }
+
     suspend fun <T> get(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         return GetFlow(getDataStore().data, key, defaultValue)
     }
@@ -208,4 +270,30 @@
             prefs[key] = value
         }
     }
+
+    /**
+     * After this the key reads as its default again. Returns whether an entry was stored. Removing
+     * an absent key does nothing and returns false.
+     */
+    suspend fun <T> remove(key: Preferences.Key<T>): Boolean {
+        var removed = false
+        getDataStore().edit { prefs ->
+            removed = key in prefs
+            prefs.remove(key)
+        }
+        return removed
+    }
+
+    /**
+     * Reads and removes within a single edit, so a value saved by another coroutine is either
+     * returned here or still stored afterwards. Returns defaultValue when the key is absent.
+     */
+    suspend fun <T> take(key: Preferences.Key<T>, defaultValue: T): T {
+        var taken = defaultValue
+        getDataStore().edit { prefs ->
+            taken = prefs[key] ?: defaultValue
+            prefs.remove(key)
+        }
+        return taken
+    }
 }
